The pause menu can only be driven by moving the focus up and down and pressing fire, so reaching Exit takes several presses. Players on keypad phones expect the number keys 1 to 5 to pick the five entries directly, in listed order. Number keys that the device already uses for up, down or fire must keep navigating as they do now.

Today keyToAction first offers the key to the left panel. If the panel does not take it, the key goes through getGameAction and the resulting game action is handed to the MenuRing. The ring's items are bound only to Canvas.UP, DOWN and FIRE, so a digit key that maps to no game action probably makes menu.keyToAction return -1. That means nothing happens. update then compares selected with each button's id, so the only way to reach a button is to walk the focus there and fire.

I want digit shortcuts, with key 1 standing for buttons[0] up to key 5 for buttons[4]. The simplest hook is in keyToAction, after lastAction has been computed and before the ring sees it. A matching key sets selected to that button's id and returns it. update already acts on any button id in selected and resets it to -1. A shortcut therefore behaves exactly like focusing and firing, including the one-update delay and the scene-16 rule for Continue. Nothing in update has to change. I put the key-to-index arithmetic in a small private helper. It subtracts Canvas.KEY_NUM1 from the key and accepts the result only if it lies from 0 to below buttons.length. The MIDP digit codes KEY_NUM1 to KEY_NUM5 are consecutive, so the range follows buttons.length rather than a hard-coded 5.

The main pitfall is that many keypad devices map 2, 4, 6, 8 and 5 onto UP, LEFT, RIGHT, DOWN and FIRE. If shortcuts always won, key 2 would stop moving the focus up and key 5 would stop firing on exactly those phones. So the shortcut applies only when lastAction is none of Canvas.UP, Canvas.DOWN or Canvas.FIRE. Otherwise the key goes to the ring as before. On such a device, keys 1, 3 and 4 jump straight to Continue, Help and Main Menu, while 2 and 5 keep navigating. On a device with a separate d-pad, all five digits work. The left panel still sees every key first, so anything it claims is unaffected.

Take key code 51 (the 3 key) on a device where it has no game action. Today lastAction is 0, the ring probably ignores it and selected stays -1. With the shortcut, the index is 51 - 49 = 2, so selected becomes buttons[2].id and the next update sets scene 7. Key code 50 (the 2 key) on a phone that maps it to UP behaves as today: it reaches menu.keyToAction(Canvas.UP). Key code 54 (the 6 key) gives index 5, which is not below buttons.length, so it also falls through to the ring unchanged.

The file's header comment says a key goes to the left panel and then, as a game action, to the MenuRing. That will no longer be the whole story, so I rewrite that sentence to mention the shortcut step. A test should check that each of the five digits yields the matching button id when its game action is 0. It should also check that a digit mapped to UP or FIRE still reaches the ring, and that keys outside the range return whatever the ring returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-button vertical menu and turns key presses into scene changes. keyToAction stores
- * a selection id, offering the key first to the parent's left panel and then, as a game action, to
- * the MenuRing. update then acts on that id once and resets it to -1, so a choice takes effect on
- * the update after the key press. paint draws the world view, the banner, the menu and the left
- * panel, in that order.
+ * a selection id, offering the key first to the parent's left panel, then treating digit keys 1 to
+ * 5 as direct shortcuts to the buttons unless the device maps them to UP, DOWN or FIRE, and
+ * otherwise passing it, as a game action, to the MenuRing. update then acts on that id once and
+ * resets it to -1, so a choice takes effect on the update after the key press. paint draws the
+ * world view, the banner, the menu and the left panel, in that order.
  */
 package unnamed;
 
@@ -109,8 +110,29 @@
         // Raw key codes are mapped to game actions because the ring's items are bound to
         // Canvas.UP, DOWN and FIRE.
         lastAction = game.gameContext.getGameAction(key);
+        // Digit keys pick a button directly, but only when the device does not already use them
+        // for navigation, so keypad-only phones can still move the focus and fire.
+        if (lastAction != Canvas.UP && lastAction != Canvas.DOWN && lastAction != Canvas.FIRE) {
+            int shortcut = shortcutIndex(key);
+            if (shortcut != -1) {
+                selected = buttons[shortcut].id;
+                return selected;
+            }
+        }
         selected = menu.keyToAction(lastAction);
         return selected;
+    }
+    
+    /**
+     * Maps a digit key to a button index, or -1 if the key is no shortcut.
+     */
+    private int shortcutIndex(int key) {
+        // Key 1 stands for the first button, key 2 for the second and so on.
+        int index = key - Canvas.KEY_NUM1;
+        if (index < 0 || index >= buttons.length) {
+            return -1;
+        }
+        return index;
     }
     
     /**
